Saving the chosen interests reports back through the same callback as loading the interest list. A successful save arrives as a null list, so the screen can only guess from the value whether a save finished or a load returned. It also does not learn which ids were stored. When the server rejects a save, its message goes through the network-error wording instead of being shown as the server sent it, which is unlike how load failures are handled.

Screens should be able to receive save results on their own channel, with the saved ids. Screens built the current way must keep working as they do now, and a server's save message should reach the user unchanged.

The presenter has two jobs and one callback. `getMyIntereset` loads the interest categories, unwraps the reply with `HttpResultFunction` and hands the list to `iCommonCallback.loadDataSucceed`. `saveInterest` posts the ids string, checks the raw `CommonNetModel` result code itself, and signals success by calling `loadDataSucceed(null)` on that same callback. The only thing that tells a finished save apart from a loaded list is the value: null for a save, a list for a load. The load path already turns a null list into a failure, so today the two never mix up. That works only by convention, and any view that shares the callback has to carry that convention in its own code.

Two practical problems follow from this. The view learns that some save finished but not what was saved. The activity builds its string from its checked set and calls `saveInterest(checkedInterest.toString())`, so if it wants to update its own state after a save it has to remember that string itself. The failure path also differs in an awkward way. When the result code is not 200, the server's `getResultMsg()` is wrapped in a plain `Exception` and passed to the observer's own `onError`, which sends every message through `netErrorMsg`. The load path shows a `BaseException` message unchanged and sends only other errors through `netErrorMsg`. A server's explanation of why a save was refused is probably the more useful text, and on the save side it gets treated as if it were a transport failure.

I want to give saving its own result channel without breaking the screen that exists. I will add a small interface nested in the presenter with two methods. One reports success and carries the ids string that was sent. The other reports failure with a message. Keeping it nested and specific to this presenter fits the file's purpose, because it describes exactly what saving interests produces. A second generic `ICommonCallback` parameterised on something else would still say "loadData" on a save, which is the confusion I am trying to remove.

Compatibility drives the constructor design. The activity calls `new MyInterestActivityPresenter(this,this)` and implements the shared callback. The two-argument constructor therefore stays and delegates to a new three-argument one with a null save callback. Overload resolution is clear, since the arities differ. I also add a setter, so a screen already built with the two-argument form can attach a save callback later without changing how it constructs the presenter.

Routing sits in two private helpers at the bottom of the class, `notifySaveSucceed` and `notifySaveFailed`. If a save callback is set, they call it. If not, they fall back to what the code does today: `loadDataSucceed(null)` for success and `loadDataFailed(msg)` for failure. A screen that never opts in therefore keeps getting exactly the calls it gets now on success. Putting the decision in one place means the observer does not branch on the callback at each call site.

Inside the observer, the success branch calls `notifySaveSucceed(ids)`. The anonymous `Observer` captures `ids`, so I declare the parameter `final`. That does not change the method's signature for callers. The failure branch keeps its existing handling of a missing message: a null `getResultMsg()` still becomes "加载失败，请稍后重试". It then calls `notifySaveFailed(msg)` directly instead of building an `Exception` and calling `onError`. The real `onError` keeps its current role for errors coming out of the stream and still runs the message through `netErrorMsg`, now via `notifySaveFailed`.

I considered keeping the `onError(new Exception(msg))` hop and only adding the routing. That would leave the server text passing through `netErrorMsg`. I don't know exactly what that method does with arbitrary text, but it is probably built to map network failures to friendly wording, not to pass server sentences through. Wrapping the message in `BaseException` to mirror the load path would be another option. I don't know its constructors, though, so I would be guessing at an API outside this file. Reporting the message directly is simpler and does what the task asks.

This does change something an existing caller notices. Even on the fallback path, a rejected save now reaches `loadDataFailed` with the server's message as it is, not the result of `netErrorMsg(msg)`. The same holds for the default text used when the message is null. The task asks for exactly this. Network and other stream errors are reported as before.

Here is an example. Suppose `saveInterest("1,3,5")` and the server answers with result code 200. Today the shared callback gets `loadDataSucceed(null)`. With a save callback set, `onSaveInterestSucceed("1,3,5")` is called and the shared callback is not touched. Without one, `loadDataSucceed(null)` is called as before. Now suppose the server answers with code 500 and message "兴趣数量超出限制". Today the user sees whatever `netErrorMsg("兴趣数量超出限制")` returns. After the change, either `onSaveInterestFailed("兴趣数量超出限制")` or `loadDataFailed("兴趣数量超出限制")` is called, with the text unchanged. With code 500 and a null message, the text is "加载失败，请稍后重试" in both routes. Before, it was that string passed through `netErrorMsg`.

Some edge cases. Passing null as the third constructor argument is allowed and means fallback, which is also how the two-argument constructor works. Calling the setter with null switches back to fallback. In RxJava 2, `onNext` is never called with a null value, so the existing `value.getResultCode()` call needs no new guard. Because `onError` is no longer called directly from `onNext`, the observer's `onError` now runs only for errors coming from the stream itself. The load path is not touched at all.

Several comments become false and need fixing. The header comment says a save is always signalled with a null list and that the view must always tell it apart by value. That now applies only when no save callback is given. The comments in the save observer about the null payload, about wrapping the message in an `Exception` and about every error going through `netErrorMsg` all describe behaviour that is changing, so I rewrite them. The `saveInterest` javadoc gets a line on where results go.

Tests should pin down four things. With only the two-argument constructor, a 200 reply produces `loadDataSucceed(null)`. With a save callback, a 200 reply produces `onSaveInterestSucceed` with the exact ids string and no call on the shared callback. A non-200 reply with a message reports that message unchanged on whichever channel is active. A stream error still goes through `netErrorMsg`. One more case: a null server message should yield "加载失败，请稍后重试" as it is.

This covers the whole save path. Success, server rejection and stream errors all go through the two helpers, so there is no branch left that still talks to the shared callback directly while a save callback is set.

@@ -1,9 +1,11 @@
 /*
  * Handles the interest screen: it loads the interest categories for a city and saves the chosen
  * interest ids. Loading unwraps the reply with HttpResultFunction on the io thread, while saving
- * checks the raw CommonNetModel result code itself. Both report through one
- * ICommonCallback<List<UserInterestClassModel>>. A successful save is signalled with a null list,
- * so the view must tell it apart from a load result by its value.
+ * checks the raw CommonNetModel result code itself. Loading reports through
+ * ICommonCallback<List<UserInterestClassModel>>. Saving reports through an optional
+ * ISaveInterestCallback when one is given, with the ids that were saved. Without it, a successful
+ * save is still signalled with a null list on the shared callback, so such a view must tell it
+ * apart from a load result by its value.
  */
 package com.pelvizo.exercise.presenter;
 
@@ -25,11 +27,42 @@
 
 public class MyInterestActivityPresenter extends BasePresenter{
     private ICommonCallback<List<UserInterestClassModel>> iCommonCallback;
+    private ISaveInterestCallback saveInterestCallback;
     private Context context;
 
+    /**
+     * 保存兴趣结果回调
+     */
+    public interface ISaveInterestCallback{
+        /**
+         * 保存成功
+         * @param ids 已保存的兴趣ids
+         */
+        void onSaveInterestSucceed(String ids);
+
+        /**
+         * 保存失败
+         * @param msg 失败原因
+         */
+        void onSaveInterestFailed(String msg);
+    }
+
     public MyInterestActivityPresenter(Context context,ICommonCallback<List<UserInterestClassModel>> iCommonCallback){
+        this(context,iCommonCallback,null);
+    }
+
+    public MyInterestActivityPresenter(Context context,ICommonCallback<List<UserInterestClassModel>> iCommonCallback,ISaveInterestCallback saveInterestCallback){
         this.context = context;
         this.iCommonCallback = iCommonCallback;
+        this.saveInterestCallback = saveInterestCallback;
+    }
+
+    /**
+     * 设置保存兴趣结果回调
+     * @param saveInterestCallback 为null时保存结果仍通过iCommonCallback返回
+     */
+    public void setSaveInterestCallback(ISaveInterestCallback saveInterestCallback){
+        this.saveInterestCallback = saveInterestCallback;
     }
 
     /**
@@ -82,9 +115,10 @@
 
     /**
      * 保存我的兴趣
+     * 结果优先返回给ISaveInterestCallback；未设置时成功以null列表返回给iCommonCallback
      * @param ids 兴趣ids
      */
-    public void saveInterest(String ids){
+    public void saveInterest(final String ids){
         // ids is sent as a single string; this method neither splits nor checks it.
         BaseHttpRequest.getInstance().getApiService().saveHobbies(ids,null)
                 .subscribeOn(Schedulers.io())
@@ -99,26 +133,25 @@
                     public void onNext(CommonNetModel value) {
                         ShowLog.i("sysout","getMyIntereset onNext = "+value);
                         if(value.getResultCode() == 200){
-                            // Success carries null, so the callback shared with getMyIntereset
-                            // must treat a null payload as a completed save.
-                            iCommonCallback.loadDataSucceed(null);
+                            // Success goes to the save callback with the ids that were sent, or
+                            // to the shared callback as a null list when none is set.
+                            notifySaveSucceed(ids);
                         }else {
                             String msg = value.getResultMsg();
                             if(msg == null){
                                 msg = "加载失败，请稍后重试";
                             }
 
-                            // The message is wrapped in a plain Exception and handed to this
-                            // observer's onError by a direct call.
-                            onError(new Exception(msg));
+                            // A server message is shown unchanged, as a BaseException is when
+                            // loading; it is not passed through netErrorMsg.
+                            notifySaveFailed(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, including the one built above from a server message, is
-                        // passed through netErrorMsg.
-                        iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
+                        // Errors from the stream itself are still passed through netErrorMsg.
+                        notifySaveFailed(netErrorMsg(e.getMessage()));
                     }
 
                     @Override
@@ -127,4 +160,21 @@
                     }
                 });
     }
+
+    private void notifySaveSucceed(String ids){
+        if(saveInterestCallback != null){
+            saveInterestCallback.onSaveInterestSucceed(ids);
+        }else {
+            // Without a save callback the old convention holds: a null list means a completed save.
+            iCommonCallback.loadDataSucceed(null);
+        }
+    }
+
+    private void notifySaveFailed(String msg){
+        if(saveInterestCallback != null){
+            saveInterestCallback.onSaveInterestFailed(msg);
+        }else {
+            iCommonCallback.loadDataFailed(msg);
+        }
+    }
 }
